The options-menu test for Aboutus and ContactInfo checks the happy path, but it is loose in ways that let real mistakes through. It walks both screens in one loop, so a failure does not say which screen broke. A missing menu item ends in an unhelpful null error. Rate and Like could return false, show two toasts, or start an extra activity without failing the test. The test should hold each screen to handling all three choices, with one toast each for Rate and Like and exactly one started intent per choice. Every failure should name the screen at fault.

Today the menu test builds each screen in turn, fills a RoboMenu through the screen's own onCreateOptionsMenu, and then passes menu.findItem results straight into onOptionsItemSelected. For Share it asserts the handler's return value and inspects the next started intent. For Rate and Like it ignores the return value, reads the latest toast text, and inspects the next started intent. Every assertEquals has no message, and the same loop body runs for Aboutus and ContactInfo. A failing assertion therefore reports expected and actual values but never which class was under test.

The weaknesses come from how the lines are put together, not from any one wrong value. First, findItem returns null for an id the activity did not add, as the comment above the RoboMenu says. That null goes into the activity's handler, so a missing item shows up as whatever the handler does with a null MenuItem, far from the real cause. Second, getNextStartedActivity returns null when nothing was started, and the test then calls getAction on it, which is a bare NullPointerException. Third, getNextStartedActivity removes only one intent. If a handler starts two, the second one sits in the queue and the test reads it as the next choice's intent, or never looks at it after the last choice. Fourth, the Rate and Like handlers could return false, which tells the framework the item was not handled, and the test would not notice.

I want one test that pins the contract both screens share. I could split it into two test methods around a helper, one per screen. That would mean reindenting the whole loop body for a gain that a message prefix gives just as well. So I keep the loop and add a name taken from screen.getSimpleName() to every assertion. The test stays in one place, and each failure still points at Aboutus or ContactInfo.

I look up the three items once, right after onCreateOptionsMenu, and assert each is non-null with a message naming the screen and the item. From then on the handlers receive those MenuItem variables instead of inline findItem calls. Before any item is chosen, I assert that getNextStartedActivity is null. Building the screen and its menu should start nothing. Without this check a launch at start-up would be read as Share's intent. This rests on the screens not launching anything in onCreate. That is probably true for an about page and a contact page, but it is exactly the kind of thing the test should state.

For each choice I assert the handler returns true and that the intent it started is non-null before reading it. After Like, I assert the queue is empty, so no handler can start a second activity unseen. For Rate and Like I also record ShadowToast.shownToastCount() before the choice and require exactly one more afterwards. On its own, getTextOfLatestToast cannot tell one toast from two. It also says nothing about whether this choice showed a toast at all or whether an earlier one is still the latest. Share gets no toast check, because the present test asserts none, and I do not want to invent a requirement.

Take a ContactInfo whose Rate handler shows its toast but forgets to call startActivity. Under the present lines the Aboutus pass succeeds. The ContactInfo pass then reaches rate.getAction() with rate null and throws a NullPointerException, with no clue that ContactInfo was the screen. Under the new lines it fails with "ContactInfo started nothing for Rate". Now take an Aboutus whose Like handler starts the browser and also some second activity. Today that fails only in the ContactInfo pass, because the leftover intent is read as ContactInfo's Share. With the new lines it fails with "Aboutus started an extra activity".

Nothing is loosened. Every value check stays: the SEND action, the text/plain type, the STORE extra, the Rate toast text and data string, the Like toast text and the facebook host. Each now carries the screen name as its message, using the message overloads of assertEquals. The toast count uses the long overload, which the int values widen into. The Share comment claims that only its return value is checked. That is no longer the distinction, so I reword it to say that Share has no toast check. The method's doc comment gains a sentence on the new contract.

Two imports follow from this: assertNotNull and assertNull from JUnit's Assert, and android.view.MenuItem for the three item variables. ShadowToast is already imported, and shownToastCount is one of its static methods, so no new library is involved.

One edge case matters for the loop. Toasts and started intents are not reset between the two iterations. The Rate toast check in the ContactInfo pass must therefore not rely on a clean slate. Comparing against a count taken just before the choice makes it independent of whatever Aboutus left behind. The empty-queue check after Like also guarantees that the ContactInfo pass starts with nothing queued. That is one more reason to make it, since a stray intent from Aboutus would otherwise be blamed on ContactInfo's start-up.

@@ -8,12 +8,15 @@
 package com.Pelmetor.bigj_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import java.io.IOException;
 import org.junit.Test;
@@ -43,38 +46,67 @@
 		about.getAssets().open("aboutus.html").close();
 	}
 
-	/** Share, Rate and Like, taken from the menu that each screen's own onCreateOptionsMenu fills. */
+	/**
+	 * Share, Rate and Like, taken from the menu that each screen's own onCreateOptionsMenu fills.
+	 * Every choice must be handled and start exactly one intent, and each failure names the screen.
+	 */
 	@Test
 	public void menuActionsStartTheirIntentsOnAboutusAndContactInfo() {
 		for (Class<? extends Activity> screen : new Class[] {Aboutus.class, ContactInfo.class}) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			// RoboMenu is an in-memory menu, so it holds only the items the activity adds, and
 			// findItem returns null for any other id.
+			String name = screen.getSimpleName();
 			Menu menu = new RoboMenu(activity);
-			assertTrue(activity.onCreateOptionsMenu(menu));
+			assertTrue(name + " shows no options menu", activity.onCreateOptionsMenu(menu));
+			// Each item must be present before it is chosen, so a missing one fails here with the
+			// screen's name instead of inside the activity's handler.
+			MenuItem shareItem = menu.findItem(R.id.action_search);
+			MenuItem rateItem = menu.findItem(R.id.action_rate);
+			MenuItem likeItem = menu.findItem(R.id.action_like);
+			assertNotNull(name + " has no Share item", shareItem);
+			assertNotNull(name + " has no Rate item", rateItem);
+			assertNotNull(name + " has no Like item", likeItem);
+			// Building the screen and its menu must start nothing, so the first intent read below
+			// belongs to Share.
+			assertNull(name + " started an activity on its own",
+					shadowOf(activity).getNextStartedActivity());
 
-			// The item with the search id is Share. Only its handler's return value is checked.
-			assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_search)));
+			// The item with the search id is Share. No toast is checked for it, only its handler's
+			// return value and the intent it started.
+			assertTrue(name + " ignored Share", activity.onOptionsItemSelected(shareItem));
 			Intent share = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+			assertNotNull(name + " started nothing for Share", share);
+			assertEquals(name, Intent.ACTION_SEND, share.getAction());
+			assertEquals(name, "text/plain", share.getType());
+			assertEquals(name, STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
 			// getNextStartedActivity removes the intent it returns, so each item is matched to the
 			// intent it started.
-			activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
-			assertEquals("Rate this app", ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per choice, counted from just before it, so a toast left by an
+			// earlier item or screen cannot stand in for this one.
+			int toasts = ShadowToast.shownToastCount();
+			assertTrue(name + " ignored Rate", activity.onOptionsItemSelected(rateItem));
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "Rate this app", ShadowToast.getTextOfLatestToast());
 			Intent rate = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, rate.getAction());
-			assertEquals(STORE, rate.getDataString());
+			assertNotNull(name + " started nothing for Rate", rate);
+			assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+			assertEquals(name, STORE, rate.getDataString());
 
-			activity.onOptionsItemSelected(menu.findItem(R.id.action_like));
-			assertEquals("Like page on facebook", ShadowToast.getTextOfLatestToast());
+			toasts = ShadowToast.shownToastCount();
+			assertTrue(name + " ignored Like", activity.onOptionsItemSelected(likeItem));
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "Like page on facebook", ShadowToast.getTextOfLatestToast());
 			Intent like = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, like.getAction());
+			assertNotNull(name + " started nothing for Like", like);
+			assertEquals(name, Intent.ACTION_VIEW, like.getAction());
 			// Only the link's host is compared, so the page path can change without failing the
 			// test.
-			assertEquals("www.facebook.com", like.getData().getHost());
+			assertEquals(name, "www.facebook.com", like.getData().getHost());
+			// Each choice starts one intent only, and nothing is left over for the next screen.
+			assertNull(name + " started an extra activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
